On Android 14 and later the options menu loses its custom transitions. Screens opened from a menu row no longer slide in from the bottom, and the close row no longer slides the menu out downwards. Both animations are applied only on older versions, so newer devices get whatever the system provides by default.

Please give Android 14 and later the same slide-in when a row opens an in-app screen, and the same slide-out on close. Web pages should keep opening with the default transition, and older versions should behave exactly as now.

Both custom animations in this listener sit behind the same condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. One is at the end of `onClick` and slides the opened screen in from the bottom. The other is in the branch for action 9 and slides the menu out when it closes. Neither condition has an `else`, so from API 34 on nothing replaces the skipped call. The menu still navigates correctly, but the motion that marks these screens as sheets rising over the menu is gone.

The simplest idea is to drop the version checks and call `overridePendingTransition` everywhere. That method is deprecated from API 34, and the checks look like a deliberate decision to stop calling it there. I prefer to respect that decision and use the mechanisms the platform offers instead. Opening and closing need different ones, so I treat them separately.

For closing, API 34 has `overrideActivityTransition`, which takes a transition type plus an enter and an exit animation. With `Activity.OVERRIDE_TRANSITION_CLOSE` it describes what happens when this very activity goes away, which is exactly what action 9 needs. The resources stay the same pair: `android.R.anim.fade_in` for the screen underneath and `R.anim.slide_out_bottom` for the menu.

The same method with the open type does not help with the other half. It describes how the activity it is called on is opened, not how that activity opens others. Calling it on the menu would therefore leave the target screens unaffected, and using it properly would mean touching every target activity. The listener is where the choice of animation lives today, so I want to keep it here.

What the launching side can do is attach activity options to the launch. `ActivityOptionsCompat.makeCustomAnimation` takes a context and the same enter and exit resources. The result launchers accept such an object as the second argument of `launch`, and `startActivity` accepts its bundle. One private helper, `slideInOptions()`, can build it for both styles of launch, so the animation pair for newer devices is written only once.

The helper returns null below `UPSIDE_DOWN_CAKE`. A null options argument is equivalent to the one-argument call for both `launch` and `startActivity`, so older devices go through the same launch as before and then reach `overridePendingTransition` at the end of `onClick`. I could use options on every version and delete the final call, but that would change how working devices animate for no benefit. With the split, each device gets the animation from exactly one source.

Take action 4 on API 34. At present `TabSortActivity` is launched through `secondResultLauncher` with only the intent, the final condition compares 34 < 34 and is false, and no custom animation is requested. With the helper, the same intent, still carrying `OPTION` set to 1, is launched with options naming `R.anim.slide_in_bottom` and `android.R.anim.fade_out`. On API 33 the helper returns null, 33 < 34 is true, and `overridePendingTransition` receives those two resources as it does now.

Take action 9 next. On API 34 the present code calls `finish()`, skips the override and returns. In the new code the `else` side registers the close transition first and then calls `finish()`, because the setting belongs to the activity and should be in place before it starts to close. The order on the older side has to remain the reverse, since `overridePendingTransition` is meant to follow `finish()` directly. That is why `finish()` appears in both arms rather than once above them, and the existing comment about the order moves into the arm it describes.

The push settings branch needs care in only one of its two arms. `OptionPushNotificationActivity` is started at API 26 and above, which includes API 34, so it needs the options bundle. `OptionPushNotificationAnderOreoActivity` is started only below API 26, where the helper would always return null, so I leave that call as it is. The bundle is taken with `slideInOptions()?.toBundle()`, which passes null through on API 26 to 33.

Every branch that falls through to the final transition has to pass the options itself, because a launch cannot be animated this way after the fact. These are actions 12, 10, 0, 1, 3, 4 and 8, plus the `else` branch that opens the login form. The web page branches return early and are documented as skipping the transition, so they must not receive options. The header comment describes the transition as something branches simply fall through to, which would be only half true from now on, so it has to say where each version gets its animation.

Nothing changes for callers. The options menu activity constructs the listener with itself and action numbers from 0 to 11, and a typealias exposes the class under another name; the constructor and the class name both stay as they are. I do rely on the launchers being ordinary `ActivityResultLauncher` instances for intents, which the existing `launch(intent)` calls make very probable. `ActivityOptionsCompat` comes from the core library that the activity result API itself uses for its options parameter, so it is probably on the compile classpath already, but the build should confirm that.

A test should pin down the boundary on both sides. On API 34, a click with action 0 should launch with non-null options, action 8 should start its screen with a non-null bundle, and `overridePendingTransition` should not be called. On API 33 the options should be null and `overridePendingTransition` should be called once with the slide-in pair. For action 9 the order matters: `overrideActivityTransition` before `finish()` on API 34, and `finish()` before `overridePendingTransition` on API 33. A web page action on API 34 should still start without options. How the motion looks is best checked by hand on a device.

@@ -3,14 +3,20 @@
  * construction choosing the target screen and how it opens. Screens whose result the menu needs go
  * through one of the activity's three result launchers: the first for display settings, the second
  * for tab add and sort, the third for account and login. Web pages, push settings and the etc
- * screen use plain startActivity. Branches other than web pages and close fall through to a shared
- * slide-in-from-bottom transition, while those two return early and skip it.
+ * screen use startActivity directly.
+ *
+ * Branches other than web pages and close share a slide-in-from-bottom transition. Before Android
+ * 14 they fall through to overridePendingTransition at the end of onClick, and from Android 14 on
+ * each launch carries the same animation in its activity options. Web pages and close return early
+ * and skip it: web pages open with the default transition, and close slides the menu out downwards.
  */
 package app.option.listener
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import jp.velsalor.kachimainewsweb.LoginFormActivity
 import jp.velsalor.kachimainewsweb.R
 import jp.velsalor.kachimainewsweb.TabAddActivity
@@ -36,15 +42,15 @@
                 // アカウント設定画面を起動
                 val intent = Intent(activity.applicationContext, OptionAccountActivity::class.java)
                 // Account and login screens all report back through the third launcher.
-                activity.thirdResultLauncher!!.launch(intent)
+                activity.thirdResultLauncher!!.launch(intent, slideInOptions())
             }
             10 -> {
                 val intent = Intent(activity, LoginFormActivity::class.java)
-                activity.thirdResultLauncher!!.launch(intent)
+                activity.thirdResultLauncher!!.launch(intent, slideInOptions())
             }
             0 -> {
                 val intent = Intent(activity, OptionDisplayActivity::class.java)
-                activity.firstResultLauncher!!.launch(intent)
+                activity.firstResultLauncher!!.launch(intent, slideInOptions())
             }
             11 -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -61,7 +67,9 @@
                 // Devices at Android 8.0 (O) or later get one push settings screen and older
                 // devices the other, and neither is opened for a result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startActivity(Intent(activity, OptionPushNotificationActivity::class.java))
+                    // Only this screen can open on Android 14 or later, so only it needs options.
+                    activity.startActivity(Intent(activity, OptionPushNotificationActivity::class.java),
+                        slideInOptions()?.toBundle())
                 } else {
                     activity.startActivity(Intent(activity,
                         OptionPushNotificationAnderOreoActivity::class.java))
@@ -76,14 +84,14 @@
             }
             3 -> {
                 val intent = Intent(activity, TabAddActivity::class.java)
-                activity.secondResultLauncher!!.launch(intent)
+                activity.secondResultLauncher!!.launch(intent, slideInOptions())
             }
             4 -> {
                 val intent = Intent(activity, TabSortActivity::class.java)
                 // OPTION set to 1 is the only extra this listener attaches for the tab screens,
                 // while tab add gets none.
                 intent.putExtra("OPTION", 1)
-                activity.secondResultLauncher!!.launch(intent)
+                activity.secondResultLauncher!!.launch(intent, slideInOptions())
             }
             5 -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -93,7 +101,8 @@
                 return
             }
             8 -> {
-                activity.startActivity(Intent(activity, OptionEtcActivity::class.java))
+                activity.startActivity(Intent(activity, OptionEtcActivity::class.java),
+                    slideInOptions()?.toBundle())
             }
             7 -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -115,12 +124,18 @@
                 return
             }
             9 -> {
-                // finish comes before the override so that the exit animation applies to this
-                // activity closing.
-                activity.finish()
                 // 閉じる時は下方向へスライドアウト
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // finish comes before the override so that the exit animation applies to this
+                    // activity closing.
+                    activity.finish()
                     activity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+                } else {
+                    // Here the close transition is a setting of the activity itself, so it has to
+                    // be in place before finish.
+                    activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE,
+                        android.R.anim.fade_in, R.anim.slide_out_bottom)
+                    activity.finish()
                 }
                 return
             }
@@ -128,14 +143,28 @@
                 // ログイン画面を起動
                 val intent = Intent(activity.applicationContext, LoginFormActivity::class.java)
                 // Any action value not listed above lands here.
-                activity.thirdResultLauncher!!.launch(intent)
+                activity.thirdResultLauncher!!.launch(intent, slideInOptions())
             }
         }
         // アニメーション設定
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Reached after the launcher-based branches, the push branches and the etc branch.
+            // Later versions already got the same animation from slideInOptions at launch.
             activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
         }
     }
 
+    /**
+     * Launch options carrying the shared slide-in-from-bottom transition for Android 14 and later.
+     * Older devices get null, which launches without options, because onClick animates them with
+     * overridePendingTransition instead.
+     */
+    private fun slideInOptions(): ActivityOptionsCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(activity,
+            R.anim.slide_in_bottom, android.R.anim.fade_out)
+    }
+
 }
